The glyph slicing in TileTextureFont is harder to read than it needs to be. It repeats the same texture-size divisions throughout its loops and checks the end of fontList in two places. The shorter constructor also repeats the longer one's setup call. Simplify both while keeping every UV value identical.

initBuffer walks the grid row by row. For every step it recomputes (float) stepWidth / texture.getTextureWidth() and the matching height term, and for every tile it recomputes the tile size in normalized units. It also bounds the work twice. The outer loop runs while i < rowCount and breaks when k reaches fontList.length(). The inner loop runs while j < columnCount and breaks on the same test. But buffers already has Math.min(rowCount * columnCount, fontList.length()) slots, so k < buffers.length is the one bound that matters. Once rowCount full rows are done, k is at least buffers.length, so the row counter i and both break statements do no work of their own. Separately, the six-argument constructor calls setTexture itself instead of delegating to the eight-argument one, which holds the same call.

I considered a flat loop that derives the row and column from k / columnCount and k % columnCount. That would be tidier, but multiplying col * step gives different low-order float bits than the running sums do. Downstream code reads these floats back, so I keep the accumulating loops. I hoist only the divisions into locals and use buffers.length as the single bound. Each hoisted value is the same float the inline expression produced, so every corner comes out bit for bit as before. The constructor becomes a this(...) call with stepHeight = tileHeight and stepWidth = tileWidth, exactly the arguments it passes today.

Take the reward font, built with 24, 40, 40, 30, 1, 12 and "1234567890+-". Today the outer loop runs once, the inner loop fills k = 0..11, and the outer test i < 1 ends it. With the new code, k reaches 12 == buffers.length and both loops stop at the same point, with the same 12 buffers. For a 256-pixel texture with tileWidth 16 and stepWidth 20, column 0 still spans 2/256 to 18/256 and column 1 still starts at 22/256. A font whose fontList is shorter than the grid, such as "12" on a 1×3 grid, still stops after the last character.

If columnCount is 0, buffers is empty and the outer loop never runs, whereas before it ran through rowCount empty rows. A test should compare every buffer against values computed the old way, including a grid with more cells than characters.

@@ -35,7 +35,7 @@
 
 	public TileTextureFont(Texture texture, int tileWidth, int tileHeight, int rowCount, int columnCount, String fontList) {
 		// Step equals tile size here, so tiles sit edge to edge with no gap.
-		setTexture(texture, tileWidth, tileHeight, tileHeight, tileWidth, rowCount, columnCount, fontList);
+		this(texture, tileWidth, tileHeight, tileHeight, tileWidth, rowCount, columnCount, fontList);
 	}
 
     public TileTextureFont(Texture texture, int tileWidth, int tileHeight, int stepHeight, int stepWidth, int rowCount, int columnCount, String fontList) {
@@ -62,18 +62,17 @@
 		// Offsets are in normalized texture units, with each tile centred in its step cell: for a
 		// 256-pixel texture, tileWidth 16 and stepWidth 20, column 0 spans 2/256 to 18/256 and
 		// column 1 starts at 22/256.
-		float x_offset = 0, y_offset = (stepHeight - tileHeight) * 0.5f / texture.getTextureHeight();
-		// The outer loop advances vertically, one row of columnCount glyphs at a time.
-		for (int i = 0, k = 0; i < rowCount; ++i, y_offset += (float) stepHeight / texture.getTextureHeight()) {
-			if (k >= fontList.length())
-				break;
-			x_offset = (stepWidth - tileWidth) * 0.5f / texture.getTextureWidth();
-			float bottom_y = y_offset + (float) tileHeight / texture.getTextureHeight();
-			float right_x;
-			for (int j = 0; j < columnCount; ++j, ++k, x_offset += (float) stepWidth / texture.getTextureWidth()) {
-				if (k >= fontList.length())
-					break;
-				right_x = x_offset + (float) tileWidth / texture.getTextureWidth();
+		float textureWidth = texture.getTextureWidth(), textureHeight = texture.getTextureHeight();
+		float uTile = tileWidth / textureWidth, vTile = tileHeight / textureHeight;
+		float uStep = stepWidth / textureWidth, vStep = stepHeight / textureHeight;
+		float x_offset = 0, y_offset = (stepHeight - tileHeight) * 0.5f / textureHeight;
+		// The outer loop advances vertically, one row of columnCount glyphs at a time, until every
+		// slot in buffers is filled.
+		for (int k = 0; k < buffers.length; y_offset += vStep) {
+			x_offset = (stepWidth - tileWidth) * 0.5f / textureWidth;
+			float bottom_y = y_offset + vTile;
+			for (int j = 0; j < columnCount && k < buffers.length; ++j, ++k, x_offset += uStep) {
+				float right_x = x_offset + uTile;
 				buffers[k] = Util.createFloatBuffer(new float[] {
 						x_offset, y_offset, // LT
 						x_offset, bottom_y, // LB
